Ad show times can be recorded here but not read back. Every caller fetches the raw stored long with its own -1 default and does its own arithmetic, and the app-open key has no accessor at all. Callers need a shared way to ask how long ago an ad of each kind was last shown.

Today this class only writes. recordInterTime, recordRewardTime and recordOpenAppTime$default each store an epoch-millisecond long under their key. The only read support is getPrefs plus getRewardTimeKey and getInterTimeKey. Callers therefore read with getPrefs().getLong(key, -1L) and then work out the gap to now themselves. The splash screen also has to reach into the public openAppTimeKey field, because there is no getter for it like the other two keys have. Each caller repeats the -1 "never shown" convention and the subtraction, and each can get it slightly wrong.

I want one reader that takes a key and returns the milliseconds since the stored time, with -1 meaning nothing has been recorded. It is keyed by the existing key strings, not split into three per-kind methods, so it stays symmetric with the public key getters callers already use, and the backdating done by recordInterTime carries through automatically. I also want a getOpenAppTimeKey getter matching the other two, so the app-open key can be passed the same way. The public fields stay, because callers still read them directly.

The sentinel needs care. If the device clock moves backwards after a record, now minus stored becomes negative, and a value of exactly -1 would be misread as "never shown". So I clamp the elapsed time at zero and keep -1 reserved for a missing entry. That also matches the existing -1L default callers use. A stored value of exactly -1 is not a real show time, so treating it as absent is fine. The parameter gets an Intrinsics null check like the one the file already uses for its prefs.

For example, if recordInterTime(5) ran at 100000 ms it stored 95000, and asking at 100000 gives 5000. If no reward was ever recorded, getLong returns -1L and the reader returns -1. If the stored value is 120000 while the clock now reads 100000, the reader returns 0 instead of -20000. A test should pin these three cases: missing key gives -1, backdated write gives the extra gap, and a future stored time gives 0.

@@ -39,6 +39,18 @@
         return sharedPreferences;
     }
 
+    // Milliseconds since the time stored under the given key, or -1 when nothing was recorded.
+    // A backdated record counts as older; e.g. stored 95000 at now = 100000 gives 5000. A stored
+    // time in the future (clock moved back) gives 0, so -1 always means "never shown".
+    public final long millisSinceLastShow(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        long lastTime = getPrefs().getLong(key, -1L);
+        if (lastTime == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastTime);
+    }
+
     public static void recordInterTime$default(AdPrefs adPrefs, long delaySeconds, int mask) {
         // Example: mask 1 with delaySeconds 30 stores now minus 0 ms, while mask 0 with 30 stores
         // now minus 30000 ms.
@@ -74,6 +86,10 @@
         return this.interTimeKey;
     }
 
+    public final String getOpenAppTimeKey() {
+        return this.openAppTimeKey;
+    }
+
     public static final class Companion {
         public Companion() {
         }
